The speed-boost skill gives its ship the full power bonus right up to the last moment of its lifetime, then drops it to zero in a single step. The ship loses all its extra thrust at once, which feels abrupt and gives the player no sign that the boost is running out. Let the bonus ease off steadily over the final fifth of the skill's lifetime, and let the engine flame, while it is still being drawn, shrink along with it. Full strength before that point, the total duration and the clean reset at the end should stay as they are.

The value this skill exists to control is skillAddPowerBili on the ship. While the skill lives, move writes the same product each time: the table's Num, times the level, times one plus a hundredth of attack, divided by 100. Nothing in that expression depends on how much lifetime is left. When existTime reaches totalExistTime, the same method writes 0 and the skill goes away. So the bonus is a flat plateau with a cliff at its end.

The example already written next to the formula makes the cliff concrete. With Num 10, level 2 and attack 50 the bonus is 0.3. If the lifetime is 100, it is 0.3 at existTime 80, 0.3 at 90 and 0.3 at 99, and then 0 at 100. The flame is no help either, because paint passes scaleX and scaleY to the animation with no regard to the remaining time.

What I want is a factor between 0 and 1 that multiplies the finished product. It stays at 1 for most of the lifetime and falls in a straight line to 0 during the last fifth. With the same inputs, existTime 80 still gives 0.3, because 20 is left and the fade is 20 long. At 90 there is 10 left, the factor is 0.5 and the bonus is 0.15. At 99 the factor is 0.05 and the bonus 0.015, so the final step to 0 is barely noticeable.

I considered a symmetrical curve with a ramp at the start as well. The level variable is named SKILL_瞬间加速Lv, and 瞬间加速 means instant acceleration, so a soft start would work against what the skill promises. The awkward part is the ending, and only the ending changes.

I also considered a fixed fade length counted in existTime units. That would need a guess about how long lifetimes are, and a number that suits a long boost could swallow a short one entirely. A share of totalExistTime scales by itself and doesn't depend on what unit the counter uses. The price is that a very short lifetime hardly fades: with a total of 4 the fade is 0.8 long, so a whole-number counter goes from full strength straight to the end, as it does today. I accept that, since there is no room for a visible fade there anyway.

The order of the tests in the calculation matters. If no time is left, the answer is 0, and that test comes first, so a lifetime of zero never reaches the division. If the time left is at least the fade length, the answer is 1. Only what remains between those two bounds is divided, so the divisor is positive and the result lies strictly between 0 and 1. The first bound matches the expiry condition, existTime >= totalExistTime, exactly.

I put the factor last in the product on purpose. Multiplying the finished value by exactly 1 leaves it untouched, so the ship receives the very same number as today throughout the full-strength part. Folding the factor in earlier could shift the rounding for no benefit.

The explicit reset to 0 at expiry stays. The factor is already 0 by then, so the reset is strictly redundant when the ship is present, but it states the contract plainly and keeps the ship clean if somebody later changes the curve. A short comment there says so, to stop it looking like an oversight.

For the flame, the factor is kept in a field, computed at the start of move and read in paint. It is computed outside the check on getCurShip, because the flame hangs on the equipment and should not depend on whether the ship reference is there. The field is set to 1 in initProp, so a paint that happens before the first move uses the normal size. Scaling straight by the factor would shrink the flame to a dot, so I let it go down towards a quarter of its size: a factor of 1 gives scale 1, 0.5 gives 0.625. The existing rule that isDraw turns false when the animation ends is left alone, so a flame that has already finished is not brought back just to show the fade.

The player does notice one more thing: the total push delivered over a full boost is a little lower. The last fifth averages about half strength, so roughly a tenth of the overall bonus is gone. I don't raise the plateau to compensate, because that would alter the strength that the skill table and the level describe. If the balance needs it, the table is the right place.

Ships create this skill once per engine entry, passing that engine as the equipment, so several instances may well write to the same ship. Instances started together with the same lifetime and attack compute the same factor and agree. With overlapping activations the last writer wins, as it already does, though an older instance now writes a shrinking value rather than a full one before its reset. Code that reads skillAddPowerBili probably just multiplies by it, but it is worth checking that nothing compares it with one exact full value.

A test should pin the bonus at a few points of a lifetime of 100 with the example inputs: 0.3 at 50 and at 80, 0.15 at 90, and 0 at 100 with the skill removed. It should also cover a lifetime of 0, which must end at 0 without producing a NaN, and a missing ship, where the factor still advances and nothing is written. For the flame, the scale handed to the animation should equal scaleX and scaleY at full strength and 0.625 of them halfway through the fade.

@@ -1,8 +1,10 @@
 /*
  * A speed-boost skill that sets its ship's skillAddPowerBili every frame while alive and resets it
- * to zero before removing itself at the end of its lifetime. The constructor passes skill id 48 to
- * initConstructorProp, then init loads the image before the properties. The animation is painted
- * at the flame point of kind 11 equipment only.
+ * to zero before removing itself at the end of its lifetime. The boost holds its full strength at
+ * first and eases off in a straight line over the last part of the lifetime. The constructor
+ * passes skill id 48 to initConstructorProp, then init loads the image before the properties. The
+ * animation is painted at the flame point of kind 11 equipment only, and shrinks as the boost
+ * eases off.
  */
 package com.ixrerel.role.skill;
 
@@ -16,6 +18,14 @@
  * 加速技能
  */
 public class Skill_SpeedUp extends AllSkills {
+	/** Share of the lifetime, counted back from its end, over which the boost eases off. */
+	private static final float FADE_PART = 0.2f;
+	/** Flame size, relative to its normal size, that the fade shrinks towards. */
+	private static final float FLAME_MIN_SCALE = 0.25f;
+
+	/** Current share of the full boost: 1 at full strength, 0 when the lifetime is over. */
+	private float boostRate;
+
 	public Skill_SpeedUp(int type, AllShip CURSHIP, AllEquipment CUREQUIP,
 			AllPlane CURPLANE, float x, float y, int location, float offShipX,
 			float offShipY,int camp, int SKILLBTNNO) {
@@ -44,6 +54,8 @@
 	public void initProp(int type) {
 		super.initProp(type);
 		attackRange = 99999999;
+		// Full size for any paint that comes before the first move.
+		boostRate = 1f;
 	}
 
 	@Override
@@ -57,6 +69,8 @@
 
 	@Override
 	public void move() {
+		// Updated even without a ship, because the flame size follows it too.
+		boostRate = calcBoostRate();
 		int SKILL_瞬间加速Lv = 1;
 		if (getCurShip() != null) {
 			// The level defaults to 1 and is taken from save data only when above 1.
@@ -64,18 +78,22 @@
 				SKILL_瞬间加速Lv = savedata[0].skillData.unlockSkill[SkillTree_Def
 						.getAllSkillID(48)];
 			}
-			// Example: table Num 10, level 2, attack 50 gives 10·2·1.5/100 = 0.3.
+			// Example: table Num 10, level 2, attack 50 gives 10·2·1.5/100 = 0.3 at full
+			// strength, and 0.15 halfway through the fade.
 			getCurShip().skillAddPowerBili = SkillTree_Def.datas[SkillTree_Def
 					.getAllSkillID(type_小)].Num
 					* SKILL_瞬间加速Lv
 					* (1f + attack / 100f)
-					/ 100f;
+					/ 100f
+					* boostRate;
 		}
 		// Drawing stops once the animation ends, but the boost continues until the lifetime
 		// expires.
 		if (curAnim.isEnd()) {
 			isDraw = false;
 		}
+		// The fade has reached zero by now; the reset below keeps the ship clean whatever the
+		// shape of the fade.
 		if (existTime >= totalExistTime) {
 			if (getCurShip() != null) {
 				getCurShip().skillAddPowerBili = 0;
@@ -88,6 +106,29 @@
 	public void check() {
 	}
 
+	/**
+	 * Share of the full boost for the time that is left.
+	 * Example: lifetime 100 gives 1 up to existTime 80, 0.5 at 90 and 0 from 100 on.
+	 */
+	private float calcBoostRate() {
+		float leftTime = (float) (totalExistTime - existTime);
+		float fadeTime = (float) (totalExistTime * FADE_PART);
+		if (leftTime <= 0) {
+			return 0f;
+		}
+		if (leftTime >= fadeTime) {
+			return 1f;
+		}
+		return leftTime / fadeTime;
+	}
+
+	/**
+	 * Flame size for the current boost, from 1 at full strength down to FLAME_MIN_SCALE.
+	 */
+	private float calcFlameScale() {
+		return FLAME_MIN_SCALE + (1f - FLAME_MIN_SCALE) * boostRate;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		if (!isRemove() && isDraw) {
@@ -95,7 +136,8 @@
 				AllEquipment curequip = getCurEquip();
 				if (curequip != null && curequip.getKind() == 11) {
 					g.setColor(color);
-					curAnim.setScale(scaleX, scaleY);
+					float flameScale = calcFlameScale();
+					curAnim.setScale(scaleX * flameScale, scaleY * flameScale);
 					curAnim.setRotate(curequip.rota);
 					curAnim.paint(g, curequip.flameX, curequip.flameY);
 					g.setColor(1, 1, 1, 1);
